Logging out from the settings screen does not really leave the logged-in part of the app. Intro opens on top of the existing screens, so pressing Back from it returns to the settings screen, and then to the main screen that opened it. Both still show the session that was just ended, even though the stored preferences are already wiped. After logout, Intro should be the only screen left, and Back from it should leave the app rather than reopen logged-in screens. Nothing else should run on that click once the session has ended.

The logout click listener does three things in order. It clears the default shared preferences with a synchronous commit, calls LogoutHelper.logout with the activity, and starts Intro with a plain Intent built from the application context. The Intent has no flags, and the activity does not close itself. The listener then returns false.

The settings screen is opened from the two main screens with a plain startActivity, so at the moment of logout the back stack holds a main screen with the settings screen on top. Starting Intro adds a third entry. Take the path main screen, then settings, then tap logout. Today the task ends up as main screen, settings, Intro. Pressing Back from Intro brings the settings screen back, still rendered with its old Subtyp and Mno layout, although the member and login data it was built from no longer count and the default preferences are empty. Pressing Back again shows the main screen with the logged-out user's content. That is the weakness: logout clears the data but leaves the logged-in screens alive and reachable.

With the change, the same path leaves only Intro in the task. Pressing Back from Intro leaves the app. The clearing of preferences and the call to LogoutHelper.logout happen exactly as before and in the same order, so nothing saved in the default preferences, including pref_locale, carries over. The existing comment about that stays true.

Several ways to fix this suggest themselves. Calling finish() alone would drop the settings screen but keep the main screen under Intro, so Back would still land on logged-in content. Finishing the callers is not possible from here, since they are separate activities that only start this one. The flag pair FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK on the Intro intent handles exactly this case: it clears the task Intro lands in and makes Intro its root. The Intent is already built from the application context, and NEW_TASK is the usual companion for that, so the flags fit the existing construction. Both come from the Intent class the file already imports, so no new import is needed.

I also call finish() after startActivity. CLEAR_TASK should already remove this activity when Intro shares its task, which is probably the default affinity. The explicit finish() still guarantees the settings screen closes if Intro were ever given a different affinity. In the normal case it is harmless.

The return value changes from false to true. With false, the framework goes on with whatever default click handling the preference carries. If the XML declares an intent for pref_option_desc_logout, that is probably what it would launch. Anything like that would now fire after the task has been torn down and the session ended. Returning true marks the click as handled, so logout is the last thing the click does. The comment that explained the false return says the opposite of the new behavior, so I rewrite it. I also extend the comment above the Intent so it states that Intro starts in a fresh task and replaces the logged-in screens. The remark that Intro opens only after logout returns still holds, because the construction, the call and the start keep their order.

There are edge cases to think about. LogoutHelper.logout probably works synchronously on stored state, and the existing comment already relies on it having completed before startActivity. If it ever started its own screen, the cleared task would still end with Intro, because Intro is started last. The language listener, the loss flow and the action bar coloring are not touched. The screen's behavior at logout is the same in both the P and A layouts, since the logout listener is registered in both.

A test should use an instrumented or Robolectric setup. It should start a main screen, open settings, and click the logout preference. It should then check that the started Intro intent carries both NEW_TASK and CLEAR_TASK, that the settings activity is finishing, and that the click listener returns true. It should also check that the default shared preferences are empty afterwards, to pin down that the existing clearing still happens before navigation.

@@ -121,13 +121,18 @@
                 editor.clear();
                 editor.commit();
                 // The Intent is built before LogoutHelper.logout runs and started after it
-                // returns, so Intro opens only once the logout call has completed.
+                // returns, so Intro opens only once the logout call has completed. Intro starts
+                // in a fresh task that replaces every activity opened while logged in, including
+                // the main screen that opened this one, so Back cannot return to them.
                 Intent intent1 = new Intent(getApplicationContext(), Intro.class);
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 LogoutHelper.logout(SettingActivity.this);
                 startActivity(intent1);
-                // Returning false reports the click as not handled, so any click behavior the
-                // framework attaches to this preference still proceeds.
-                return false;
+                // This screen belongs to the ended session, so it closes as well.
+                finish();
+                // Returning true reports the click as handled, so no other click behavior the
+                // framework attaches to this preference runs after the session has ended.
+                return true;
             }
         });
         if(Subtyp.equals("-")) {
